After an exercise is added, the form looks empty again, but the next entry still uploads the previous entry's video and library photo path. The video player also stays on screen. In the same way, choosing a library exercise after picking a local photo replaces the preview, but the old local photo is still uploaded. A Base64 library image is shown but cannot be sent, yet an earlier photo goes out in its place. What gets uploaded should always match what the form shows, so entries do not silently get the wrong media.

The screen keeps its media in three fields: imagePath for a local photo, videoPath for a local video, and photo_url for a server image path taken from a library exercise. On submit, addMeal sends a photo part when imagePath is set and a video part when videoPath is set. It always sends photo_url as a text part. Nothing in the request depends on the preview, so whatever those fields hold goes to the server.

The first problem is in resetFields, which runs after a successful add. It clears the texts and errors, sets imagePath to null, restores the placeholder picture in mPhoto and clears the day flags. It leaves photo_url and videoPath as they were, and the player layout videoView_lay stays visible. Take an entry that was built from a library exercise with image "assets/images/x.png" and a 20-second clip. After it is added, the form looks blank. If the user fills in only text for the next entry and submits, that entry is still sent with photo_url "assets/images/x.png" and the same video part. With the fix, resetFields also sets photo_url to "", sets videoPath to null, stops playback and hides videoView_lay. The next entry then goes out with an empty photo_url and no video part.

The second problem is in the request-17 branch. Picking a local photo already clears photo_url, because the preview then shows the local photo. The reverse case is not handled. When a library exercise with a server image is chosen after a local photo, the preview switches to the server image and photo_url is set, but imagePath keeps the earlier local file. Both reach the server, and the photo part is not the picture the user sees. Setting imagePath to null next to the photo_url assignment makes the library image win, just as a local pick wins in the other direction.

The Base64 branch is the odd case. The image is decoded only for display and cannot be uploaded, because it is neither a local file nor a server path. Today the branch leaves both fields alone, so an earlier local photo or library path is uploaded while a different picture is on screen. I clear both imagePath and photo_url there. The entry then goes out without a photo, which is honest about what can be sent. The other option is to keep the last uploadable photo, but then the preview would keep lying. The comment above the branch says photo_url is left unchanged. That statement is no longer true, so I rewrite the comment to describe the new rule.

I do not reuse the over-30-second rejection path in onPrepared for the reset. That path runs inside the player's own prepared callback. Stopping playback there could release the player while VideoView is still using it, so I leave that path as it is. Calling videoView.stopPlayback in resetFields is safe even when no video was ever set, because it does nothing without a player. Hiding videoView_lay matches what the rejection path already does when a video is dropped.

Several comments go stale with this change. The field comments for videoPath and photo_url list when each one is cleared, so they must name the new cases. The resetFields Javadoc says it clears the picked photo and must now also mention the library photo path and the video. The status flag, the days handling and the "update" extra are untouched. WorkoutViewAsActivity opens this screen and reads the result on back press, and that path still returns RESULT_OK with the same extra. A test that only opens the screen and presses back sees no difference.

A test should fill the form from a library exercise with a server image, attach a short video and submit with a stubbed success. It should then submit a second text-only entry and check that photo_url is empty and that there is no video part. A second case should pick a local photo, then a library exercise with a server image, and check that only photo_url is sent. A third should pick a local photo, then a Base64 library image, and check that there is no photo part and that photo_url is empty.

Edge cases are small. An exercise with no image changes neither field, as before. A rejected long video already clears videoPath, and a failed upload does not reset anything, so a retry sends the same media as intended.

@@ -132,11 +132,13 @@
     ArrayList<String> myImage = new ArrayList<>();
     Options optionsImage;
     /**
-     * Local image file to upload; while null, no photo part is sent.
+     * Local image file to upload; while null, no photo part is sent. Cleared when a library
+     * exercise image replaces the preview and after a successful add.
      */
     File imagePath = null;
     /**
-     * Local video to upload; null when none is picked or the picked one was over 30 seconds.
+     * Local video to upload; null when none is picked, the picked one was over 30 seconds, or
+     * after a successful add.
      */
     File videoPath = null;
     /**
@@ -144,8 +146,8 @@
      */
     String customer_id = "0";
     /**
-     * Server image path taken from a picked library exercise; cleared when a local photo is
-     * chosen.
+     * Server image path taken from a picked library exercise; cleared when a local photo or a
+     * Base64 library image is chosen and after a successful add.
      */
     String photo_url = "";
     Workout workout;
@@ -273,10 +275,12 @@
                 if (exercises.getImage() != null && !exercises.getImage().isEmpty()) {
                     // A value containing "assets/images" is a server path: it is loaded from
                     // APP_BASE_IMAGE_URL with both caches bypassed and kept in photo_url for the
-                    // upload. Any other value is decoded as Base64 for display only, and photo_url
-                    // is left unchanged.
+                    // upload, and a local photo picked earlier is dropped since the preview no
+                    // longer shows it. Any other value is decoded as Base64 for display only; it
+                    // cannot be uploaded, so both the local photo and photo_url are dropped.
                     if (exercises.getImage().contains("assets/images")) {
                         photo_url = exercises.getImage();
+                        imagePath = null;
                         Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + exercises.getImage())
                                 .networkPolicy(NetworkPolicy.NO_CACHE)
                                 .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -293,6 +297,8 @@
                                 });
                     } else {
                         mPhoto.setImageBitmap(Tools.encodeFromBase64(exercises.getImage()));
+                        imagePath = null;
+                        photo_url = "";
                     }
                 }
             }
@@ -505,8 +511,8 @@
     }
 
     /**
-     * Clears errors, texts, the picked photo and the day selection, then puts focus back on the
-     * title.
+     * Clears errors, texts, the picked photo, the library photo path, the picked video and the day
+     * selection, then puts focus back on the title.
      */
     private void resetFields() {
         exerciseDetails.setError(null);
@@ -523,6 +529,11 @@
         exerciseTitle.setText(null);
         exerciseTitle.requestFocus();
         imagePath = null;
+        // The next entry must not carry over the library photo or the video of this one.
+        photo_url = "";
+        videoPath = null;
+        videoView.stopPlayback();
+        videoView_lay.setVisibility(View.GONE);
         daysIDList.clear();
         // Restores the placeholder picture.
         mPhoto.setImageResource(R.drawable.personalpic);
